SkillScorePeriods holds the limits that decide whether a forecast counts as a match, but it cannot apply them. The rules exist only as comments beside the fields, so any code that wants a verdict must fetch raw millisecond values and redo the arithmetic, including which bounds are inclusive.

Let the periods themselves answer whether a T0 is acceptable for an event, which times bound the accepted window around an observed event, and whether a forecast time falls inside it. Very large differences must behave as "no limit" rather than wrap around. Existing accessors and stored values must keep working as they do.

The class describes itself as representing skill score periods as time differences, and that is all it does. It has a getter and a setter for each difference, and nothing that takes an actual time and says whether it is acceptable. The meaning of the numbers sits in two field comments: one says the time zero bounds are checked inclusively against |event time - T0|, the other says early and late widen the accepted window before and after the observed event time.

Those comments are effectively a specification with no code behind it here. The first names MatchingThresholds as the place where the check happens, so the rule for these fields lives away from the fields. LocationsThresholds hands getMinTimeZeroDifference on to a match call, which fits that picture: the values travel as bare longs and are interpreted at the far end. Anyone else who needs a verdict has to repeat the interpretation and get the inclusive bounds and the direction of early and late right again.

I want the periods to answer the questions directly. There are two independent ones. The first is whether the distance between an event and T0 lies between the minimum and the maximum. The second is whether a forecast time lies in the window around an observed time. I keep them as two methods, acceptsTimeZero and acceptsForecastTime, rather than a single one that takes three times. The existing comment only says "event time" for the T0 check and does not settle whether that is the observed or the forecast event, and a combined method would have to decide that silently. With two methods the caller passes the event it means.

The window ends deserve their own methods as well, because a yes or no is not enough for code that wants to display or search the interval. getEarliestAcceptedTime gives the observed time minus the early difference, and getLatestAcceptedTime gives the observed time plus the late difference. acceptsForecastTime is then a comparison against those two, so the window is defined in one place and the verdict cannot drift from the reported ends.

For the T0 check the inclusive bounds are already stated. For early and late the comment does not say, so I have to choose. Inclusive is the sensible reading: with both differences at zero the window shrinks to the observed time itself, and a forecast that hits that moment exactly should count. With exclusive ends, zero differences would accept nothing at all. MatchingThresholds is probably inclusive here too, but that still has to be checked before it is switched over to these methods.

Take an observed event at 36,000,000 ms with an early difference of 3,600,000 and a late difference of 7,200,000. Today the object can return only the two differences, and the caller does the rest. With the new methods the window runs from 32,400,000 to 43,200,000. A forecast at 32,400,000 is accepted, one at 32,399,999 is not, and one at 43,200,000 is accepted.

For T0, take a minimum of 3,600,000 and a maximum of 21,600,000 with the same event at 36,000,000. A T0 of 14,400,000 is exactly 21,600,000 away and is accepted; a T0 of 14,399,999 is one millisecond too far and is refused. The check uses the absolute distance, so a T0 after the event is treated the same way: 39,600,000 is 3,600,000 away and passes on the minimum.

The arithmetic needs some care. A natural way to say "no limit" with a long is Long.MAX_VALUE, and nothing in the setters forbids it. A plain addition of that to an observed time of 36,000,000 wraps to a large negative number, so the window would end long before it starts and every forecast would be refused, the opposite of what was meant. I therefore clip the sum and the difference to the range of a long. The latest time then becomes Long.MAX_VALUE and the window is open on that side, as intended.

The distance to T0 has the same trap in a subtler form. Math.abs of a wrapped difference can be wrong, and Math.abs(Long.MIN_VALUE) is itself negative. I subtract the smaller time from the larger one instead, through the same clipping helper, so the distance is never negative and at worst stops at Long.MAX_VALUE. An unlimited maximum still accepts it.

The exact arithmetic methods in java.lang.Math are an alternative, but they throw on overflow, and I would have to catch the exception only to substitute the clipped value. They also need Java 8, and I do not want this class to decide that for the project. Two small private helpers with a sign test are short enough and carry no such condition.

Reversed bounds need a decision too. The period dialog changes the values one at a time through the setters, so a minimum above the maximum can probably exist for a moment while someone is adjusting both. Throwing in a setter would break that sequence. I leave the setters alone and let acceptsTimeZero return false for every T0 in that state, which follows from the two comparisons, and I say so in its comment. A negative early or late difference likewise narrows or shifts the window instead of failing.

The dispatch time difference stays out of both checks. Nothing beside that field says how it is to be applied, and guessing a rule would be worse than offering none. The class comment says plainly that it takes no part, so nobody reads a positive answer as covering it. The constructor comments for the other four values now say which limit each one is, since "java long time different in milliseconds" tells a caller only the unit.

Nothing existing changes its result. The getters and setters keep their signatures and bodies, and the constructor takes the same five longs in the same order, so ThresholdSkillScoreGroup and the dialog carry on as before. What this does not do is move the matching code over to the new methods; until that happens the rule exists in two places, which is why the field comment goes on naming MatchingThresholds.

A test should pin down both edges of each range and one millisecond beyond them, and a T0 on either side of the event. It should also cover zero differences accepting only the exact time, a minimum above the maximum accepting nothing, and Long.MAX_VALUE as late difference and as time zero maximum. For the clipping, an event at Long.MAX_VALUE with T0 at Long.MIN_VALUE is the harshest case: the distance must come out as Long.MAX_VALUE and pass only when the maximum is that large.

@@ -2,6 +2,9 @@
 
 /**
  * Instances of this class represent skill score periods as time differences.
+ * They also judge actual times against these differences: acceptsTimeZero checks T0 against the
+ * time zero bounds, acceptsForecastTime checks a forecast against the window around an observed
+ * event. The dispatch time difference takes no part in these checks.
  */
 
 public class SkillScorePeriods
@@ -18,12 +21,14 @@
 
 	/**
 	 * MatchingThresholds checks these bounds inclusively against |event time - T0|.
+	 * acceptsTimeZero applies the same rule.
 	 */
 	private long minTimeZeroDifference;//java long time different in milliseconds
 	private long maxTimeZeroDifference;//java long time different in milliseconds
 	private long dispatchTimeDifference;//java long time different in milliseconds
 	/**
 	 * Early and late widen the accepted window before and after the observed event time.
+	 * acceptsForecastTime counts both ends of the window as accepted.
 	 */
 	private long earlyDifference;//java long time different in milliseconds
 	private long lateDifference;//java long time different in milliseconds
@@ -35,11 +40,15 @@
 
 	/**
 	 *
-	 * @param defaultMinTimeZeroDifference java long time different in milliseconds
-	 * @param defaultMaxTimeZeroDifference java long time different in milliseconds
+	 * @param defaultMinTimeZeroDifference smallest accepted distance between event and T0, in
+	 * milliseconds
+	 * @param defaultMaxTimeZeroDifference largest accepted distance between event and T0, in
+	 * milliseconds
 	 * @param defaultDispatchTimeDifference java long time different in milliseconds
-	 * @param defaultEarlyDifference java long time different in milliseconds
-	 * @param defaultLateDifference java long time different in milliseconds
+	 * @param defaultEarlyDifference how far a forecast may lie before the observed event, in
+	 * milliseconds
+	 * @param defaultLateDifference how far a forecast may lie after the observed event, in
+	 * milliseconds
 	 */
 	public SkillScorePeriods
 			(
@@ -66,6 +75,23 @@
 	{
 		return maxTimeZeroDifference;
 	}
+
+	/**
+	 * Checks the distance between an event and T0 against the time zero bounds. It makes no
+	 * difference which of the two comes first. A minimum above the maximum accepts nothing.
+	 *
+	 * @param eventTime java long time in milliseconds
+	 * @param timeZero java long time in milliseconds
+	 * @return <code>true</code> if the distance lies within the bounds, bounds included.
+	 */
+	public boolean acceptsTimeZero(long eventTime, long timeZero)
+	{
+		long distance = eventTime >= timeZero
+			? subtract(eventTime, timeZero)
+			: subtract(timeZero, eventTime);
+		return distance >= minTimeZeroDifference && distance <= maxTimeZeroDifference;
+	}
+
 	public long getDispatchTimeDifference()
 	{
 		return dispatchTimeDifference;
@@ -86,6 +112,18 @@
 	{
 		return earlyDifference;
 	}
+
+	/**
+	 * Returns the start of the accepted window around an observed event.
+	 *
+	 * @param observedTime java long time in milliseconds
+	 * @return first accepted forecast time, java long time in milliseconds
+	 */
+	public long getEarliestAcceptedTime(long observedTime)
+	{
+		return subtract(observedTime, earlyDifference);
+	}
+
 	public void setEarlyDifference(long earlyDifference)
 	{
 		this.earlyDifference = earlyDifference;
@@ -96,9 +134,33 @@
 		return lateDifference;
 	}
 
+	/**
+	 * Returns the end of the accepted window around an observed event.
+	 *
+	 * @param observedTime java long time in milliseconds
+	 * @return last accepted forecast time, java long time in milliseconds
+	 */
+	public long getLatestAcceptedTime(long observedTime)
+	{
+		return add(observedTime, lateDifference);
+	}
+
 	public void setLateDifference(long lateDifference)
 	{
 		this.lateDifference = lateDifference;
+	}
+
+	/**
+	 * Checks whether a forecast time lies in the accepted window around an observed event.
+	 *
+	 * @param observedTime java long time in milliseconds
+	 * @param forecastTime java long time in milliseconds
+	 * @return <code>true</code> if the forecast lies within the window, both ends included.
+	 */
+	public boolean acceptsForecastTime(long observedTime, long forecastTime)
+	{
+		return forecastTime >= getEarliestAcceptedTime(observedTime)
+			&& forecastTime <= getLatestAcceptedTime(observedTime);
 	}
 
 	/**
@@ -149,4 +211,26 @@
 		result = 31 * result + (int)(lateDifference ^ (lateDifference >>> 32));
 		return result;
 	}
+
+	/**
+	 * Adds without wrapping around, so that a very large difference works as no limit.
+	 */
+	private static long add(long time, long difference)
+	{
+		long sum = time + difference;
+		// Overflow: both operands have the same sign and the sum has the other one.
+		if (((time ^ sum) & (difference ^ sum)) < 0) return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return sum;
+	}
+
+	/**
+	 * Subtracts without wrapping around, so that a very large difference works as no limit.
+	 */
+	private static long subtract(long time, long difference)
+	{
+		long rest = time - difference;
+		// Overflow: the operands differ in sign and the rest does not have the sign of time.
+		if (((time ^ difference) & (time ^ rest)) < 0) return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return rest;
+	}
 }
